The play, forward and rewind controls in the tour audio player view are each handled by their own copy of the same code. Enabling and dimming, the forward and rewind setup, the skip tap handling and the initial icon drawing are all repeated, so any adjustment has to be made in several spots and one is easily missed. Please tidy this so that each of these rules is stated once. Nothing should change for users or callers: the same opacity, descriptions, icons and skip behaviour, and the public methods stay as they are.

The view has three controls, and the code that looks after them is written out per control. In setMediaControlsEnabled the same pair of calls, an alpha of 1f or 0.5f and then setEnabled, appears for playToggleButton, rewindButton and forwardButton. In onFinishInflate the forward and rewind blocks have the same shape: find the button, give it a content description, attach a listener, find the icon, theme the icon. The two skip listeners differ only in whether they call seekForward or seekBackward. None of this is wrong today, but each rule lives in two or three copies that have to be kept in step by hand.

The icon drawing is the least obvious repeat. onFinishInflate themes playIcon, forwardIcon and rewindIcon with ic_play_triangle, ic_fast_forward and ic_rewind, and setIconTintColor then lists exactly the same three pairs. If someone swaps the rewind drawable in one of them, the view starts with one picture and changes to another as soon as a host sets a tint. TourEnrouteView does call setIconTintColor, so that mismatch would be a real one on that screen and not on a screen that never sets a tint.

I want one private method per rule. setControlEnabled takes a View and the flag and holds the opacity and enabled pair along with the comment that explains it. setUpSkipButton takes a button id and a description id, does the lookup, description and listener, and returns the button. themeControlIcons draws the three icons in the current tint, and both onFinishInflate and setIconTintColor call it.

For the icons I could have onFinishInflate call setIconTintColor(tintColor) and skip the extra method. That works, but it assigns a field to itself and routes setup through a public setter, so a later addition to the setter would silently run during inflation too. A private method with a plain name says what is meant. It does have to run after all three ImageView fields are assigned, so I place the call once the rewind icon has been found, not at the spot where the play icon is themed now.

For the skip taps I use a single listener that checks for a missing service once and then picks the direction by comparing the clicked view with forwardButton. Keeping two listeners and passing one into setUpSkipButton would also be fine, but the guard and its comment would remain split, with the comment on the forward copy only. The identity check is safe because only the two skip buttons get this listener, and forwardButton is assigned during onFinishInflate, before anyone can tap. The play button keeps its own listener, since it calls play() and shares nothing with the skips.

I considered going further and looping over an array of controls, or bundling button, icon and drawable into a small class. With three controls that costs more reading than it saves, and the separate fields are probably used elsewhere in the view, the play button and its icon most likely. Three calls in a row are clear enough, and the order of play, rewind, forward stays as it is.

Take setMediaControlsEnabled(false). Now it runs six statements and leaves each button at alpha 0.5f and disabled; afterwards it makes three calls to setControlEnabled, and each button again ends at 0.5f and disabled. With true, all three end at 1f and enabled both ways. For a tap on rewind with a service attached, the present listener calls seekBackward(SEEK_TIME); the shared one sees that the view is not forwardButton and makes the same call. With no service, both versions do nothing.

One existing trait needs care. setIconTintColor always puts the play triangle on playIcon, whatever the playback state, so a tint set during playback shows the triangle at that moment. That may deserve attention some day, but it is a visible behaviour and not duplication, so I leave it alone and say in the new method's comment that the play button shows the triangle. Otherwise a reader might assume the method follows playback.

Failure cases stay put as well. If a layout lacks the forward or rewind button, the lookup gives null and setContentDescription fails during inflation, just as it does now. A missing icon still fails when it is themed, only slightly later in the same method. The callers in TourEnrouteView and TourStopView use public methods such as setIconTintColor and setAudioUri, and no public signature changes, so they need no follow-up.

A test should inflate the layout and check the forward and rewind descriptions. It should then set and clear the uri and assert alpha and enabled state on all three buttons. With a mocked service, a forward tap should reach only seekForward and a rewind tap only seekBackward, which is the one place where merging could swap something. A tap on either button before a service is attached should be harmless.

@@ -117,20 +117,18 @@
         }
     };
 
-    private OnClickListener forwardClickListenr = new OnClickListener() {
+    private OnClickListener skipClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             // Taps before a service is attached do nothing.
-            if (audioPlayerService != null) {
+            if (audioPlayerService == null) {
+                return;
+            }
+
+            if (view == forwardButton) {
                 audioPlayerService.seekForward(SEEK_TIME);
             }
-        }
-    };
-
-    private OnClickListener rewindClickListenr = new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (audioPlayerService != null) {
+            else {
                 audioPlayerService.seekBackward(SEEK_TIME);
             }
         }
@@ -244,19 +242,14 @@
         playIcon = (ImageView) findViewById(R.id.playIcon);
         playToggleButton = findViewById(R.id.play);
         playToggleButton.setOnClickListener(playToggleClickListenr);
-        setThemeForIcons(playIcon, R.drawable.ic_play_triangle);
-
-        forwardButton = findViewById(R.id.forward);
-        forwardButton.setContentDescription(getContext().getString(R.string.FORWARD));
-        forwardButton.setOnClickListener(forwardClickListenr);
+
+        forwardButton = setUpSkipButton(R.id.forward, R.string.FORWARD);
         forwardIcon = (ImageView) findViewById(R.id.forwardIcon);
-        setThemeForIcons(forwardIcon, R.drawable.ic_fast_forward);
-
-        rewindButton = findViewById(R.id.rewind);
-        rewindButton.setContentDescription(getContext().getString(R.string.REWIND));
-        rewindButton.setOnClickListener(rewindClickListenr);
+
+        rewindButton = setUpSkipButton(R.id.rewind, R.string.REWIND);
         rewindIcon = (ImageView) findViewById(R.id.rewindIcon);
-        setThemeForIcons(rewindIcon, R.drawable.ic_rewind);
+
+        themeControlIcons();
 
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -267,20 +260,27 @@
         setMediaControlsEnabled(audioUri != null);
     }
 
+    private View setUpSkipButton(int buttonId, int descriptionId) {
+        View button = findViewById(buttonId);
+        button.setContentDescription(getContext().getString(descriptionId));
+        button.setOnClickListener(skipClickListener);
+        return button;
+    }
+
     public boolean isAudioAvailable() {
         return audioUri != null;
     }
 
     private void setMediaControlsEnabled(boolean enabled) {
+        setControlEnabled(playToggleButton, enabled);
+        setControlEnabled(rewindButton, enabled);
+        setControlEnabled(forwardButton, enabled);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
         // Disabled controls are drawn at half opacity and ignore clicks.
-        playToggleButton.setAlpha(enabled ? 1f : 0.5f);
-        playToggleButton.setEnabled(enabled);
-
-        rewindButton.setAlpha(enabled ? 1f : 0.5f);
-        rewindButton.setEnabled(enabled);
-
-        forwardButton.setAlpha(enabled ? 1f : 0.5f);
-        forwardButton.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.5f);
+        control.setEnabled(enabled);
     }
 
     /**
@@ -328,6 +328,14 @@
 
     public void setIconTintColor(int tintColor) {
         this.tintColor = tintColor;
+        themeControlIcons();
+    }
+
+    /**
+     * Draws all three icons in the current tint. The play button always gets the play triangle
+     * here, whatever the playback state.
+     */
+    private void themeControlIcons() {
         setThemeForIcons(playIcon, R.drawable.ic_play_triangle);
         setThemeForIcons(forwardIcon, R.drawable.ic_fast_forward);
         setThemeForIcons(rewindIcon, R.drawable.ic_rewind);
